The update pill appears and disappears in a single frame. As soon as the state stops being visible, for example when the user leaves a tab root, the pill and its surrounding space are gone at once, and the layout around it can jump. The pill should enter and leave with a short, smooth transition, and its space should grow and shrink along with it. A pill that is on its way out must not react to taps. A pill that is already due when the screen is first shown should simply be there, and a hidden pill must still take no space.

The cause of the abrupt change is the plain `if (state.isVisible())` around `AppUpdatePill` in the host. While the condition holds, the pill and its padding are part of the composition. In the first composition where it does not hold, both are removed together. There is no moment at which the pill is on its way in or out, so there is nothing that could be animated. An animation inside `AppUpdatePill` could soften the entrance, but it could never cover the exit, because the call has already left the composition by then.

The decision to remove the pill therefore has to move to something that can keep its content composed a little longer than the condition holds. `AnimatedVisibility` does exactly this. It takes the boolean, keeps the content while the exit transition runs, and then disposes of it. An alternative is to animate alpha and height by hand with `animateFloatAsState`, but then I would have to work out myself when the pill may leave the composition, and a mistake there would leave an invisible pill taking up space.

I combine a vertical size change with a fade. A fade alone would still make the surrounding layout jump, because the pill's height, 48dp plus `ShadowInsetTop` and `ShadowInsetBottom`, would appear or vanish in one step. Animating the height lets neighbours move gradually. The fade hides the hard edge that clipping draws across the pill while it is only partly revealed.

For the direction I anchor both transitions to `Alignment.Top`, so the top of the pill is the first part to show and the last to go. The comment in the host mentions a bottom bar, so the pill probably sits just above it. With that placement the pill seems to rise from behind the bar and sink back. The default for `expandVertically` would reveal the bottom edge first, which looks wrong there.

The entrance takes 300 ms and the exit takes 200 ms. The exit is shorter because the user has usually started something else by then, and the pill should get out of the way. The entrance uses `LinearOutSlowInEasing`, which settles gently, and the exit uses `FastOutLinearInEasing`, which speeds up as the pill leaves. The two durations are named constants next to the other pill constants, and the two combined transitions are top-level values, so they are not rebuilt whenever the host recomposes.

The position of the padding matters more than before. The size transitions clip their content, and a layer with an alpha below one may also cut off whatever is drawn outside its bounds. If the insets went onto the container's own modifier, the animated content would be exactly as large as the pill, and the shadow would be cut off during the transition and then pop in at the end. So the insets stay on the pill, inside the container, and the room for the shadow is part of what gets animated.

The caller's `modifier` moves in the other direction. Today it is the start of the pill's own modifier chain, followed by the insets. In the new code the element that the parent lays out is the container, so an alignment or weight from the caller has to go there to have any effect. The container passes its constraints on to its content, so a caller that sets a width should probably see the same result. One difference remains: a test tag or other semantics passed through `modifier` now sits on the container and not on the clickable row, so any UI test that relies on such a tag has to be checked.

Keeping the pill composed during the exit creates a new problem. Today a hidden pill cannot be tapped, because it does not exist. With the transition there are up to 200 ms in which the pill is still on screen although the state says that it should not be. A tap in that window would send `Clicked` to the view model and could open the store just after the user has moved on.

I close that window with an `enabled` parameter on `AppUpdatePill`, which is handed to `clickable`, and the host passes the current visibility. A check inside the click lambda would also stop the dispatch, but the row would still show a ripple and would still announce itself as clickable to accessibility services. The parameter comes after `modifier` and defaults to true, so existing calls compile and behave as before, including positional ones. The pill stays stateless, and its colours do not depend on the flag, so it does not change its look while it fades.

Take a state in which an update is available, the bottom bar is visible and `isOnTabRoot` changes from true to false. Under the present lines the next composition contains neither pill nor padding. Under the new lines `visible` becomes false, the pill fades and shrinks for 200 ms, and only then is it disposed of. If the user taps the pill 50 ms after the change, the present code has no pill to tap. In the new code the pill is still drawn, but `enabled` is false and `Clicked` is not dispatched.

The first composition needs a deliberate choice. `AnimatedVisibility` with a plain boolean does not run the enter transition if the value is already true when it first enters the composition, so a pill that is due when the screen opens is drawn complete at once, as it is today. I want to keep that, because otherwise the pill could replay its entrance every time the host enters the composition anew. If the value is false at the start, nothing is composed.

Quick changes are handled as well. If `isOnTabRoot` becomes true again 100 ms into the exit, the transition turns around from its current height and alpha, and the pill accepts taps again from that moment. If the state changes while the lifecycle is below STARTED, the host does not read it until the app returns, so the user may see the exit on coming back. That is acceptable, since it explains where the pill went.

Some comments have to follow the behaviour. The file header says that the pill is composed only while `isVisible()` holds and that it takes only a click callback, and neither remains true. The host's KDoc and the comment about taking no space also need to account for the exit phase. The imports come from the Compose animation library, which the foundation library already brings in, so no new dependency should be needed.

A UI test with a controlled clock should pin down four things. With a state that is visible from the start, the pill has its full height in the first frame. After the state turns hidden, the pill still exists midway through the exit, and a click at that point leads to no `Clicked` action. Once the clock has passed the exit duration, the pill node no longer exists and the host takes no height. A state that turns visible later ends at the same final size as one that is visible from the start.

@@ -1,12 +1,24 @@
 /*
  * Draws the update pill and the host that decides when it appears. The host collects the view
- * model's state with lifecycle awareness and composes the pill only while isVisible() holds. A tap
- * is forwarded to the view model as Clicked. The host answers an OpenStore event by calling
- * LaunchUtils.openMarket with the current context. The pill itself is stateless and takes only a
- * click callback, so the preview can draw it without a view model.
+ * model's state with lifecycle awareness and shows the pill while isVisible() holds. The pill
+ * enters and leaves with a short transition, so it stays composed until its exit has finished. A
+ * tap is forwarded to the view model as Clicked, but not while the pill is leaving. The host
+ * answers an OpenStore event by calling LaunchUtils.openMarket with the current context. The pill
+ * itself is stateless and takes only a click callback and an enabled flag, so the preview can draw
+ * it without a view model.
  */
 package com.ralrator.mewwalletui.feature.appupdate.presentation.pill
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,15 +62,43 @@
 private val BadgeHeight = 35.dp
 private val ChevronSize = 12.dp
 private val ChevronLeadingSpacing = 2.dp
+private const val EnterDurationMillis = 300
+private const val ExitDurationMillis = 200
+
+/**
+ * Grows the host's height from zero while the pill fades in. The top edge of the pill shows first,
+ * so above a bottom bar the pill seems to rise from behind the bar.
+ */
+private val PillEnterTransition: EnterTransition =
+    expandVertically(
+        animationSpec = tween(EnterDurationMillis, easing = LinearOutSlowInEasing),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(
+        animationSpec = tween(EnterDurationMillis, easing = LinearOutSlowInEasing),
+    )
+
+/**
+ * The reverse of [PillEnterTransition]. It is shorter, so a pill that is no longer wanted gets out
+ * of the way quickly.
+ */
+private val PillExitTransition: ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(ExitDurationMillis, easing = FastOutLinearInEasing),
+        shrinkTowards = Alignment.Top,
+    ) + fadeOut(
+        animationSpec = tween(ExitDurationMillis, easing = FastOutLinearInEasing),
+    )
 
 
 /**
  * Fixed at 48dp high. Its width comes from the badge, the label and the chevron.
+ * While [enabled] is false the pill looks the same but does not react to taps.
  */
 @Composable
 fun AppUpdatePill(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = MewTheme.colors
     val shape = CircleShape
@@ -71,7 +111,7 @@
             .shadow(elevation = PillShadowElevation, shape = shape)
             .background(color = colors.surfaceElevatedPrimary, shape = shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -102,8 +142,10 @@
 
 /**
  * Host composable that wires [AppUpdatePillViewModel] to [AppUpdatePill].
- * Shows the pill only while the state is visible and opens the market
- * listing on [AppUpdatePillEvent.OpenStore]:
+ * Shows the pill while the state is visible and animates it in and out when
+ * that changes. A pill that is visible in the first composition is drawn at
+ * once, without the enter transition. Opens the market listing on
+ * [AppUpdatePillEvent.OpenStore]:
  *   pill - host - viewModel - OpenStore - LaunchUtils.openMarket.
  */
 @Composable
@@ -122,20 +164,31 @@
         }
     }
 
-    // If isUpdateAvailable is true and the bottom bar is visible but isOnTabRoot is false, nothing
-    // is composed. The outer padding then takes no space either.
-    if (state.isVisible()) {
-        // Outer insets leave room for the pill's shadow.
-        val onClick: () -> Unit = { viewModel.dispatch(AppUpdatePillAction.Clicked) }
-        // The caller's modifier receives the shadow insets before it reaches the pill.
+    // If isUpdateAvailable is true and the bottom bar is visible but isOnTabRoot is false, the pill
+    // is hidden. Once the exit transition has finished, nothing is composed and the outer padding
+    // takes no space either.
+    val visible = state.isVisible()
+    // The caller's modifier goes to the animated container, because that is the element the parent
+    // lays out.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = PillEnterTransition,
+        exit = PillExitTransition,
+        label = "AppUpdatePill",
+    ) {
+        // The container clips its content during the transitions. The insets are applied inside it,
+        // so the room for the pill's shadow is animated together with the pill.
         AppUpdatePill(
-            onClick = onClick,
-            modifier = modifier.padding(
+            onClick = { viewModel.dispatch(AppUpdatePillAction.Clicked) },
+            modifier = Modifier.padding(
                 start = ShadowInsetHorizontal,
                 end = ShadowInsetHorizontal,
                 top = ShadowInsetTop,
                 bottom = ShadowInsetBottom,
             ),
+            // The pill is still composed during the exit transition but must not take taps then.
+            enabled = visible,
         )
     }
 }
